The request sender fires a single request and forgets about it. It sets no connect or read timeout, so an unresponsive server can block the calling thread indefinitely. The status code is read and then thrown away, so a 404 or a 503 looks exactly like success. A brief outage makes the request fail for good.

The sender should bound how long each attempt may take. It should retry failures that are likely transient, with a growing pause between attempts. It should tell the caller whether the server accepted the request, and it should log final non-success statuses.

Today `sendRequest` builds the target address by formatting the base and path through the string table. It then opens an `HttpURLConnection`, sets the method from the table and calls `getResponseCode()`. That is the entire exchange. The return value of `getResponseCode()` is discarded, and the method is `void`. Only an exception reaches the logger. A server answering 500, 503 or 404 produces no trace at all, and a caller has no way to tell whether the request landed.

The second weakness is time. No `setConnectTimeout` or `setReadTimeout` is called. The `HttpURLConnection` default is zero, meaning wait forever. One stalled endpoint can therefore park the calling thread inside `getResponseCode()` with no bound. The third weakness is that a single failed attempt is final, even when the failure is the sort that clears up a second later, such as a 503 during a restart or a connection reset.

I want the method to keep its job, which is to send the request to the URL built from base and path. It should do so with bounded attempts and bounded waits, and it should report whether it succeeded. I will change the return type from `void` to `boolean`. Callers that use it as a statement still compile unchanged, and a caller that wants to react can check the result. True means a 2xx status arrived. False means the address could not be built, the status was not retryable, the attempts ran out, or the thread was interrupted while waiting.

The address-building phase stays as it is and runs once. Formatting and `new URL(urlPath)` are deterministic, so retrying them cannot help. I split them into their own try block and keep the existing catch body exactly: the `urlPath != null` branch, the `else` branch with its `enabled` check and `IO.count++`. After the catch I add `return false`. A malformed URL therefore logs precisely what it logged before and no network call happens. This is also why `conn` moves out of the method's top scope. Each attempt gets its own connection, disconnected in its own `finally`.

The attempt loop opens a fresh connection every time, because an `HttpURLConnection` cannot be reused after `getResponseCode()`. It applies the timeout to both connect and read and sets the method from `strings[1]` as before. A status from 200 to 299 returns true at once. I retry only on 5xx and 429, which are the server saying "not now". Any other status returns false right away after a warning, because sending the same request again will get the same 404 or 400. That includes a leftover 3xx, or the -1 that `getResponseCode()` yields for a non-HTTP reply. This policy sits in a small `isRetryable` helper so it can be read and adjusted in one spot.

Exceptions from opening the connection or reading the status are treated as transient and retried. They cover connection refused, reset, and the new `SocketTimeoutException`. On the final attempt the warning uses exactly the message the old catch produced when `urlPath` was set: `strings[0] + urlPath + strings[3]` with the exception attached. Someone filtering logs for that text still sees it once per call whose final attempt throws. Earlier attempts log at `FINE`, so a flaky minute does not triple the warning volume.

I considered wrapping the whole old try in a loop and leaving the catch untouched. That would re-run the string formatting on every pass, and it would repeat the `enabled` bookkeeping, bumping `IO.count` up to three times for one call. Splitting the phases keeps that counter's meaning intact. I also considered logging each attempt at `WARNING`. Doing so makes the same failure look three times worse, and it departs from the old one-message-per-call pattern.

The knobs become public static fields, alongside the existing `enabled` flag, which is already how this class is configured. `maxAttempts` defaults to 3, `timeoutMillis` to 10000 and `retryDelayMillis` to 500. The pause doubles after each failed attempt and is capped by a private constant of 30000 milliseconds. Settings are read defensively. `maxAttempts` below 1 is treated as 1, so the request is always sent at least once. A negative `timeoutMillis` is clamped to 0, because `setConnectTimeout` throws on negatives and that would turn a bad setting into a retried "transient" failure. A 0 timeout keeps its platform meaning of no limit, and the field comment says so. The initial delay is clamped to the range 0 to 30000 before doubling, so `delay * 2` can never overflow into a negative value that `Thread.sleep` would reject.

Interruption needs care. The pause runs through a `pause` helper that catches `InterruptedException`, restores the interrupt flag and reports false. The loop then logs a warning and gives up with false, instead of swallowing the interrupt or sleeping again. Returning from inside the try still runs the `finally`, so every connection is disconnected whichever path ends the attempt.

Take a server that answers 503 twice and then 200, with the defaults. Today the first 503 is read, ignored and never logged, and the caller moves on believing the request went through. Under the new lines, attempt 1 gets 503 and logs at `FINE`, then waits 500 ms. Attempt 2 gets 503, logs at `FINE` and waits 1000 ms. Attempt 3 gets 200, and the method returns true with no warning.

Take a path the server does not know, answered with 404. Today that is silent, exactly like success. Now one attempt is made, a warning reads "Request to " plus the URL plus " failed with HTTP status 404 after 1 attempt(s)", and the method returns false with no wait. A server that never answers now costs at most three times the timeout plus 1500 ms of pauses, where today the cost has no bound.

These are the changes a caller notices: the boolean result, timeouts on every request, up to `maxAttempts` requests where one used to go out, the pauses between them, and a new warning for non-2xx final statuses. Retrying a request is only safe if the endpoint tolerates repeats. Lowering `maxAttempts` to 1 turns retries off and keeps the single-shot behaviour apart from the timeout and the status check.

Tests should pin down several cases against a local stub server. A 2xx returns true after one request. A 404 returns false after exactly one request. A 503 followed by a 200 returns true after two requests. Persistent 500s produce exactly `maxAttempts` requests and one `WARNING`. A format or URL failure sends nothing, logs as before and leaves `IO.count` changed only under `enabled` with a null `urlPath`. An interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -11,20 +11,30 @@
   
   public static boolean enabled = false;
   
-  // Send a request to the URL built from the given base and path
-  public static void sendRequest(String url, String path, Logger logger) {
-    HttpURLConnection conn = null;
+  // Connect and read timeout in milliseconds for every attempt; 0 means no limit
+  public static int timeoutMillis = 10000;
+  
+  // How many times a request is tried before giving up; values below 1 count as 1
+  public static int maxAttempts = 3;
+  
+  // Pause before the first retry in milliseconds; doubled after each failed attempt
+  public static long retryDelayMillis = 500L;
+  
+  // Upper bound for the pause between two attempts
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+  
+  // Send a request to the URL built from the given base and path.
+  // Returns true once the server answers with a 2xx status. Server errors (5xx),
+  // 429 and I/O failures are retried up to maxAttempts times with a growing
+  // pause; any other status fails at once.
+  public static boolean sendRequest(String url, String path, Logger logger) {
     // Full request URL, kept for logging
     String urlPath = null;
+    URL connUrl;
     try {
       // Create the URL to send the request to from the given base and path
       urlPath = String.format(strings[2], url, path);
-    
-      // Open a connection
-      URL connUrl = new URL(urlPath);
-      conn = (HttpURLConnection) connUrl.openConnection();
-      conn.setRequestMethod(strings[1]);
-      conn.getResponseCode();
+      connUrl = new URL(urlPath);
     } catch (Exception e) {
       if (urlPath != null) {
         logger.log(Level.WARNING, strings[0] + urlPath + strings[3], e);
@@ -35,11 +45,67 @@
           logger.log(Level.WARNING, strings[0] + urlPath + strings[3], e);
         }
       }
-    } finally {
-      // Close the connection
-      if (conn != null) {
-        conn.disconnect();
+      return false;
+    }
+    
+    int attempts = Math.max(1, maxAttempts);
+    int timeout = Math.max(0, timeoutMillis);
+    long delay = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      boolean last = attempt == attempts;
+      HttpURLConnection conn = null;
+      try {
+        // Open a connection
+        conn = (HttpURLConnection) connUrl.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod(strings[1]);
+        int status = conn.getResponseCode();
+        if (status >= 200 && status < 300) {
+          return true;
+        }
+        if (last || !isRetryable(status)) {
+          logger.log(Level.WARNING, "Request to " + urlPath + " failed with HTTP status " + status
+              + " after " + attempt + " attempt(s)");
+          return false;
+        }
+        logger.log(Level.FINE, "Attempt " + attempt + " of " + attempts + " to " + urlPath
+            + " got HTTP status " + status + ", retrying");
+      } catch (Exception e) {
+        if (last) {
+          logger.log(Level.WARNING, strings[0] + urlPath + strings[3], e);
+          return false;
+        }
+        logger.log(Level.FINE, "Attempt " + attempt + " of " + attempts + " to " + urlPath
+            + " failed, retrying", e);
+      } finally {
+        // Close the connection
+        if (conn != null) {
+          conn.disconnect();
+        }
       }
+      if (!pause(delay)) {
+        logger.log(Level.WARNING, "Retrying request to " + urlPath + " was interrupted");
+        return false;
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+    return false;
+  }
+  
+  // Server-side errors and throttling may clear up on their own; other statuses will not
+  private static boolean isRetryable(int status) {
+    return status >= 500 || status == 429;
+  }
+  
+  // Waits before the next attempt; returns false if the thread was interrupted
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
